When the system interrupts a permission request, it returns empty result arrays, and the requester currently reports this as a grant. Listeners then go on to use the camera, calendar or phone without permission. An interrupted request should be reported as a denial, with no rejection snackbar.

In onRequestPermissionsResult, `permissionAllGranted` starts as true. The loop over `grantResults` only runs when the array is non-empty. An empty array therefore leaves the flag true, `notifyListeners(0)` fires, and the method returns true. The comment there even spells this out. Android sends empty permission and result arrays when the request dialog is interrupted, and that means a cancellation. Nothing was granted. A listener told `onPermissionGranted` will probably start the protected action right away and hit a SecurityException.

The fix is to treat an empty `grantResults` as its own case before the loop. I considered sending it down the existing denial path through showRejectSnackbar, but that gives the wrong result. `permissions` is empty too in this case, so `tempStr` stays empty and `isGrantedList` stays empty. `isGrantedList.contains(false)` is then false, so the user would see the settings message with no permission names, and listeners would get status 2. Returning silently is not right either. The PermissionManager registers listeners that remove themselves inside their callbacks, probably in each outcome. With no notification at all, those listeners would stay registered and fire on a later, unrelated request. So the cancellation notifies status 1, which reaches `onPermissionDenied`, returns false, and shows no snackbar. A retry is still possible, because the request was never really answered.

With the early return in place, the `grantResults.length > 0` guard around the loop is no longer needed, and the comment describing the old behaviour has to go. The class header says the method either notifies grant or shows a snackbar, which will no longer be complete, so I will add the cancellation case there. Callers will notice two differences: on cancellation they get `onPermissionDenied` instead of `onPermissionGranted`, and the return value is false.

For example, `grantResults = {}` today gives `onPermissionGranted` and returns true. After the change it gives `onPermissionDenied` and returns false. `{PERMISSION_GRANTED}` still notifies grant and returns true. `{PERMISSION_DENIED}` still shows the snackbar. A test should pass empty arrays and assert exactly one denial callback, no grant callback, a false return and no snackbar. It should also check that the non-empty cases behave as before.

@@ -2,9 +2,11 @@
  * Runs the runtime-permission flow for one Activity and reports each outcome to registered
  * PermissionCallback listeners. requestPermissions records the code and permissions, then either
  * asks the system or, when everything is already granted, notifies grant at once. The Activity
- * must pass the system's answer to onRequestPermissionsResult. That method notifies grant, or
- * shows a snackbar whose action retries the request or opens app settings, and then notifies
- * denial. The latest requestCode and permissions fields are what the snackbar action reuses.
+ * must pass the system's answer to onRequestPermissionsResult. That method notifies grant,
+ * notifies denial without a snackbar when the system returns no results because the request was
+ * interrupted, or shows a snackbar whose action retries the request or opens app settings, and
+ * then notifies denial. The latest requestCode and permissions fields are what the snackbar
+ * action reuses.
  */
 package com.galdetia.doraemon.permission;
 
@@ -115,14 +117,17 @@
     }
 
     public boolean onRequestPermissionsResult(String[] permissions, int[] grantResults) {
+        // An empty grantResults array means the system interrupted the request: nothing was
+        // granted, so listeners hear a plain denial and no snackbar is shown.
+        if (grantResults.length == 0) {
+            notifyListeners(1);
+            return false;
+        }
         boolean permissionAllGranted = true;
-        // An empty grantResults array skips the loop and counts as all granted.
-        if (grantResults.length > 0) {
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    permissionAllGranted = false;
-                    break;
-                }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                permissionAllGranted = false;
+                break;
             }
         }
         if (permissionAllGranted) {
